The upload action hard-codes "/u/gou/" as the only place files may go. It is the prefix for every generated path, whether stored by FTP, OSS or locally, and an explicit uploadPath must start with it. A subclass that serves a different area, such as a shop or a member section, cannot keep its files apart without copying the whole upload flow. Subclasses should be able to choose their own upload root, and the same root should drive both path generation and the uploadPath check. Existing subclasses and callers must behave exactly as they do today.

Today the string "/u/gou/" appears in four working places in the upload flow. In `validate`, a non-blank `uploadPath` is rejected unless it starts with "/u/gou/". In `upload`, each of the three storage branches builds the extension-based target as "/u/gou/" followed by `configAttr.getUploadFolderPath()`: FTP with `ftp.storeByExt`, OSS with `oss.storeByExt`, and local storage with `fileRepository.storeByExt`. Since `BaseUploadAct` is a base class with injected fields and a public `upload`, concrete controllers probably extend it. None of them can move their files anywhere else, because the literal is baked into a private check and into the body of `upload`.

The literal plays two roles that must stay in step. It is where generated files land, and it is the fence that an explicit `uploadPath` has to sit inside. If a subclass could change only one of them, it would either write files outside the fence or be unable to name its own directory. So I want a single source for the root, consulted in both roles.

I am choosing a protected, overridable method, `getUploadRoot()`, that returns a new constant `DEFAULT_UPLOAD_ROOT` holding "/u/gou/". The code suggests two alternatives. One is a new parameter on `upload`, but the public signature is called directly elsewhere (a test builds the bean and calls `upload(file, null, uploadPath, request, response)`), and widening it would force an overload. The other is a global config attribute, but that would be a new stored setting that saved configuration would depend on, and the need is per controller, not per site. An override fits a base class: subclasses opt in with one small method and everyone else is untouched.

A raw override value can be untidy, so I also add a private `resolveUploadRoot()` that normalises it. It trims the value and makes sure it has a leading and a trailing slash, so "u/shop", "/u/shop" and "/u/shop/" all become "/u/shop/". The trailing slash matters for two reasons. The storage calls concatenate root and folder path with nothing between them, exactly as the literal does now. And a fence of "/u/shop" without the slash would also accept "/u/shopping/...". The leading slash keeps the generated paths in the same absolute form as today's "/u/gou/...", which the local branch relies on when it prefixes the context path.

Some roots should not be trusted as written. A blank or null return, or one that normalises to a bare "/", would make the fence accept every absolute path, so those fall back to the default. A root containing the `CROSS_SP` marker ".." falls back to the default too. The existing rule that `uploadPath` must not climb directories only means something if the root it is measured from does not climb either. That also rejects an odd name like "/u/a..b/" as a root, which I accept and document in the method comment instead of adding a finer check.

`upload` resolves the root once, right after reading the config, and hands it to `validate` as an extra argument. `validate` is private, so its signature can change freely. Resolving once means the check and the storage calls cannot disagree, even if a subclass's override were not deterministic. The three `storeByExt` calls then use `uploadRoot + configAttr.getUploadFolderPath()` in place of the literal, keeping the same order of arguments and the same stream or `MultipartFile` each branch already passes. The explicit-`uploadPath` branches need no change, since `filename` is built from the already validated `uploadPath`.

Inside `validate`, only the `startsWith` test changes, to `startsWith(uploadRoot)`. The three `CROSS_SP` tests and the thrown `UPLOAD_FILE_ERROR` stay as they are, so the order of checks and the exceptions are unchanged. The Chinese comment above the block and the English comment inside it both name "/u/gou/" as the only allowed place, so I reword them to name the upload root with "/u/gou/" as the default. The class header comment gains a sentence saying where uploads go. The existing example in `upload`, where "/u/gou/img" plus "a.png" gives "/u/gou/img/a.png", is still true for the default root, so it can stay.

Take an example with the default root and `uploadPath` "/u/gou/img". Today it passes the fence because it starts with "/u/gou/", and the file lands at "/u/gou/img/a.png". With the new lines, `resolveUploadRoot()` returns "/u/gou/" unchanged, the same `startsWith` holds, and the result is identical. With no `uploadPath` and a folder path of, say, "upload", every branch today calls `storeByExt("/u/gou/upload", ...)`. With the new lines it is "/u/gou/" + "upload", the same string. The bean the test creates does not override anything, so it gets exactly what it gets now.

Now take a subclass returning "/u/shop". It normalises to "/u/shop/". An `uploadPath` of "/u/shop/banner" passes and stores at "/u/shop/banner/a.png". "/u/gou/img", which passes today, is now rejected for that subclass with `UPLOAD_FILE_ERROR`. Without an `uploadPath`, the storage calls receive "/u/shop/" + folder path. A subclass returning "/u/../etc" or "" simply behaves like the default.

Nothing else in the flow depends on the literal. The result URL is still built as before: the FTP base URL is prefixed to what FTP returns, OSS results are used as returned, and local results get the context path. `UploadResult` construction, the display-name trimming and the swallowed exceptions inside the try are untouched. The new constant is protected static final, so subclasses can build on it, for example by appending a subfolder to the default.

A test should pin down several things. First, the default instance still accepts "/u/gou/..." paths and still produces "/u/gou/" + folder path for extension-based storage through the local repository. Second, a subclass overriding the root to a value without slashes has it normalised, and both the fence and the generated path use that normalised root. Third, such a subclass rejects an `uploadPath` under "/u/gou/". Fourth, blank, "/" and ".."-bearing overrides behave exactly like the default. The existing ".." cases under the default root should keep throwing.

One more point to check later: concrete subclasses should probably be reviewed to see whether any of them already works around the fixed root, for instance by post-processing URLs. None needs to change for this to work, though.

@@ -5,7 +5,8 @@
  * otherwise by OSS when OSS settings exist, otherwise through the local FileRepository. It returns
  * an UploadResult with the URL, name without extension, size in KB, image dimensions and resource
  * type. Every check opens a fresh stream from the MultipartFile, so each reads the content from
- * the start.
+ * the start. Uploads go under an upload root, "/u/gou/" unless a subclass supplies another one;
+ * the same root is used for generated paths and as the prefix an explicit upload path must have.
  */
 package com.cyvotra.resource.base;
 
@@ -50,6 +51,11 @@
     private final String CROSS_SP = "..";
 
     /**
+     * 默认上传根目录，子类未指定其他根目录时使用
+     */
+    protected static final String DEFAULT_UPLOAD_ROOT = "/u/gou/";
+
+    /**
      * Local storage used when neither FTP nor OSS applies.
      */
     @Autowired
@@ -64,8 +70,10 @@
     public ResponseInfo upload(@RequestParam(value = "uploadFile",required = false)MultipartFile file, Integer spaceId, String uploadPath, HttpServletRequest request, HttpServletResponse response) throws GlobalException, IOException {
         GlobalConfig config = SystemContextUtils.getGlobalConfig(request);
         GlobalConfigAttr configAttr = config.getConfigAttr();
+        // Resolved once so the path check and the storage calls use the same root.
+        String uploadRoot = resolveUploadRoot();
         //校验
-        validate(file, spaceId, uploadPath, config, request);
+        validate(file, spaceId, uploadPath, uploadRoot, config, request);
 
         //路径信息
         String filename = "";
@@ -113,7 +121,7 @@
                     fileUrl = ftp.storeByFilename(filename, inputStream);
                 } else {
                     //此时传入文件路径为文件路径，运行结束返回文件路径
-                    fileUrl = ftp.storeByExt("/u/gou/"+configAttr.getUploadFolderPath(), ext, inputStream);
+                    fileUrl = ftp.storeByExt(uploadRoot + configAttr.getUploadFolderPath(), ext, inputStream);
                 }
                 //拼接返回路径
                 fileUrl = ftpUrl + fileUrl;
@@ -124,7 +132,7 @@
                 if (StringUtils.isNotBlank(uploadPath)) {
                     fileUrl = oss.storeByFilename(filename, inputStream);
                 } else {
-                    fileUrl = oss.storeByExt("/u/gou/"+configAttr.getUploadFolderPath(), ext, inputStream);
+                    fileUrl = oss.storeByExt(uploadRoot + configAttr.getUploadFolderPath(), ext, inputStream);
                 }
             } else {
                 //指定了上传路径时按文件名存放，否则按扩展名生成路径
@@ -132,7 +140,7 @@
                     // Local storage takes the MultipartFile itself rather than the opened stream.
                     fileUrl = fileRepository.storeByFilename(filename, file);
                 } else {
-                    fileUrl = fileRepository.storeByExt("/u/gou/" + configAttr.getUploadFolderPath(), ext, file);
+                    fileUrl = fileRepository.storeByExt(uploadRoot + configAttr.getUploadFolderPath(), ext, file);
                 }
                 // Local URLs get the servlet context path prefixed, e.g. "/shop" gives
                 // "/shop/u/gou/...".
@@ -163,7 +171,7 @@
      * Checks run in a fixed order and the first failure throws, so later checks assume earlier
      * ones passed.
      */
-    private void validate(MultipartFile file, Integer spaceId, String uploadPath, GlobalConfig config, HttpServletRequest request) throws GlobalException, IOException {
+    private void validate(MultipartFile file, Integer spaceId, String uploadPath, String uploadRoot, GlobalConfig config, HttpServletRequest request) throws GlobalException, IOException {
         if (file == null) {
             // A missing file part is rejected with UPLOAD_FILE_ERROR.
             throw new GlobalException(new UploadExceptionInfo(OtherErrorCodeEnum.UPLOAD_FILE_ERROR.getDefaultMessage(), OtherErrorCodeEnum.UPLOAD_FILE_ERROR.getCode()));
@@ -179,15 +187,16 @@
         if (validFileName) {
             throw new GlobalException(new UploadExceptionInfo(OtherErrorCodeEnum.UPLOAD_FILE_ERROR.getDefaultMessage(), OtherErrorCodeEnum.UPLOAD_FILE_ERROR.getCode()));
         }
-        //只允许上传到 "/u/gou/" 下，且不允许含有上级目录跳转
+        //只允许上传到上传根目录下（默认 "/u/gou/"），且不允许含有上级目录跳转
         if (StringUtils.isNotBlank(uploadPath) && (
-                !uploadPath.startsWith("/u/gou/")
+                !uploadPath.startsWith(uploadRoot)
 				|| uploadPath.contains(CROSS_SP + File.separator)
 				|| uploadPath.contains(CROSS_SP + "/")
 				|| uploadPath.endsWith(CROSS_SP)
 		    )) {
-            // Path must start with "/u/gou/" and hold no ".." followed by a separator or slash or
-            // at the end: "/u/gou/../x" is rejected, "/u/gou/a..b/" passes.
+            // Path must start with the upload root ("/u/gou/" by default) and hold no ".." followed
+            // by a separator or slash or at the end: "/u/gou/../x" is rejected, "/u/gou/a..b/"
+            // passes.
             throw new GlobalException(new UploadExceptionInfo(OtherErrorCodeEnum.UPLOAD_FILE_ERROR.getDefaultMessage(), OtherErrorCodeEnum.UPLOAD_FILE_ERROR.getCode()));
         }
         //获取文件输入流
@@ -240,6 +249,40 @@
     }
 
     /**
+     * Root directory that uploads are stored under and that an explicit upload path must start
+     * with. Subclasses override it to keep their files apart; the default is "/u/gou/".
+     */
+    protected String getUploadRoot() {
+        return DEFAULT_UPLOAD_ROOT;
+    }
+
+    /**
+     * Returns the upload root with a leading and a trailing slash, so "u/shop" and "/u/shop" both
+     * give "/u/shop/". A blank root, a bare "/" or one containing ".." falls back to the default
+     * root, so the upload path check always has a real directory to measure against.
+     */
+    private String resolveUploadRoot() {
+        String root = getUploadRoot();
+        if (StringUtils.isBlank(root)) {
+            return DEFAULT_UPLOAD_ROOT;
+        }
+        root = root.trim();
+        if (root.contains(CROSS_SP)) {
+            return DEFAULT_UPLOAD_ROOT;
+        }
+        if (!root.startsWith("/")) {
+            root = "/" + root;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        if ("/".equals(root)) {
+            return DEFAULT_UPLOAD_ROOT;
+        }
+        return root;
+    }
+
+    /**
      * Closes the stream if present, ignoring null and any IOException from closing.
      */
     public static void safeClose(InputStream fis) {
